When a color item layout is missing more than one of its required views, binding it fails on the first gap only. If both the card background image and the color card are absent, the error names just the image. Whoever fixes that layout rebuilds and then hits a second failure for the card. Binding should report every missing required view in one error, in lookup order. A layout missing exactly one view should still produce today's message, word for word, and complete layouts should bind exactly as before.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.cardBgIv`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as the result is null. Only if that succeeds does it move on to `R.id.colorCV`. The throw after the block uses whichever id was current, so the exception can only ever name one view. The doc comment says this outright: with both views absent, the error names `cardBgIv`. That makes the early exit a documented behaviour, and it is the gap I want to close. The first failure hides every later one.

This matters because the error is a diagnostic for someone editing the layout. A rename or a deleted child often affects more than one id at once. With the current message the fix takes two rounds, one per missing view. Nothing about the lookups depends on stopping early. Each `findChildViewById` call is independent and cheap, so running both and collecting the failures costs only an empty list in the success path and gives a complete answer in the failure path.

One alternative the code suggests is to keep the labelled block and only reorder the checks. That changes which view gets named but still names one. Another is to keep the `missingId` label and add a second pass after the break to probe the remaining ids. That duplicates the `colorCV` lookup and makes the control flow harder to follow than it already is. I'd rather drop the label. I'll perform both lookups unconditionally, push each absent id into a `List<Integer>`, and throw once if the list is non-empty. The success path keeps its comment and its construction unchanged: the `container` cast from the root and the `new ColorItemBinding(...)` call.

Building the message goes into a small private static helper next to `bind`. I want to keep single-failure output identical to today. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, exactly as the current throw does. When several are missing, it joins their resource names with ", " in the order they were collected and prefixes them with "Missing required views with IDs: ". The plural prefix is deliberate. It tells a reader at a glance that the list is complete and not just the first item. The helper takes the root's `Resources` once rather than calling `getResources()` per id. That needs an `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`, because anything catching or matching on it today should keep working. The root cast to `FrameLayout` also stays where it is, after the lookups. A non-FrameLayout root with both children present still fails with a ClassCastException, as before. A non-FrameLayout root with a missing child still fails on the missing child first, since the throw comes before the cast. Order of checking also stays: `cardBgIv` is looked up before `colorCV`, so the joined message always lists it first.

To make this concrete, take a layout where both views are missing. Today the block breaks at the first lookup, `id` is `R.id.cardBgIv`, and the message is "Missing required view with ID: " followed by the full resource name of `cardBgIv`. With the new code both lookups run and the list holds `R.id.cardBgIv` then `R.id.colorCV`. The message becomes "Missing required views with IDs: " followed by the resource name of `cardBgIv`, a comma and space, and the resource name of `colorCV`.

Now take a layout where only `colorCV` is absent. Today the first lookup succeeds, the second breaks, and the message names `colorCV` with the singular prefix. Under the new code the list holds just `R.id.colorCV`, the helper takes its single-id branch, and the text is identical. A complete layout produces an empty list, no throw, and the same binding object as now.

Callers are unaffected. The adapter inflates with a real parent and `attachToParent` false, then reads `colorCV`, `cardBgIv`, `container` and `getRoot()`. None of those fields or signatures change, and `inflate` still hands the inflated root to `bind` the same way. The only observable difference is the message text when two or more required views are absent.

Three comments become false and need mending. The header says `bind` throws "naming the missing id", which should now say it names every missing id. The `bind` doc says that with both absent the error names `cardBgIv`. It should say that both lookups always run and that the error names every absent view, `cardBgIv` first. The inline comment about breaking out with the id no longer applies and gets replaced by one that explains why every lookup runs.

A test should pin down three cases against a root built without the children. With both ids missing, the message should have the plural prefix and both names in order. With only one missing, the exact old text should appear with the singular prefix. With both present, binding should succeed and `container` should be the same object as the root. It is also worth asserting that the thrown type is still `NullPointerException` in the failing cases.

@@ -1,10 +1,11 @@
 /*
  * Resolves a color item's card, its background image and the root frame into fields in one pass.
  * inflate builds the views and hands them to bind, which either returns a complete binding or
- * throws naming the missing id.
+ * throws naming every missing id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.resources.LayoutResourceIds;
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorItemBinding {
   @NonNull
@@ -61,32 +65,50 @@
   }
 
   /**
-   * Checks cardBgIv before colorCV, so with both absent the error names cardBgIv. The root must be
-   * a FrameLayout or the cast throws.
+   * Looks up cardBgIv and then colorCV, always running both, so with both absent the error names
+   * both, cardBgIv first. The root must be a FrameLayout or the cast throws.
    */
   @NonNull
   public static ColorItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.cardBgIv;
-      ImageView cardBgIv = ViewBindings.findChildViewById(rootView, id);
-      if (cardBgIv == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView cardBgIv = ViewBindings.findChildViewById(rootView, R.id.cardBgIv);
+    if (cardBgIv == null) {
+      missingIds.add(R.id.cardBgIv);
+    }
+
+    CardView colorCV = ViewBindings.findChildViewById(rootView, R.id.colorCV);
+    if (colorCV == null) {
+      missingIds.add(R.id.colorCV);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Taken from the root after both lookups succeed; it is never searched for.
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new ColorItemBinding((FrameLayout) rootView, cardBgIv, colorCV, container);
+  }
+
+  /**
+   * One missing view keeps the single-id wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.colorCV;
-      CardView colorCV = ViewBindings.findChildViewById(rootView, id);
-      if (colorCV == null) {
-        break missingId;
-      }
-
-      // Taken from the root after both lookups succeed; it is never searched for.
-      FrameLayout container = (FrameLayout) rootView;
-
-      return new ColorItemBinding((FrameLayout) rootView, cardBgIv, colorCV, container);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
